The Valgrind extension test only ever runs a program that leaks, so it never shows that a clean program gets a clean report. It also looks only for the definite leak kind, not for how many bytes were lost, and the program ignores the argument it is given, so nothing shows that arguments arrive when it runs under valgrind. Please have the test also cover a run that releases its memory, steered by the program's argument, and require a finished report without leaks there. The leaking run should confirm the 8 lost bytes. All existing checks must stay.

The test compiles leak.c, whose main consists of the single statement return malloc(8) == 0. It declares argc and argv but never reads them, so every run of the program leaks the same 8 bytes. The test then executes one patched command, takes the single file from the recorded output directory and checks that its text contains the Leak_DefinitelyLost kind. That is a sound positive case, but it is the only kind of report the test ever sees.

Two things follow from that. First, there is no counterpart in which the leak is absent, so the test never shows that the report depends on what the program does. Second, the comment beside the last assertion speaks of the unfreed 8 bytes, while the assertion only looks for the kind. A report of a definite leak of some other size would satisfy it just as well.

The argument has a similar gap. The test checks that the parameter list ends with the program and "arg", which is good evidence about the command line, but the process itself does nothing with the value. If the program behaves differently depending on its argument, the report becomes evidence that the argument really arrives in main. That is worth having, because the extension's job is to put another executable in front of the program without disturbing what the program receives.

I therefore let the C program choose. When argv[1] is "free", it allocates 8 bytes, frees them and returns 0. In every other case it reaches the same return malloc(8) == 0 as today. I keep that expression untouched on purpose. Storing the pointer in a local variable and freeing it conditionally would be shorter, but a stale copy of the pointer could then influence how valgrind classifies the block, and the existing check wants it definitely lost. The argc > 1 test comes before strcmp, so the program is also safe to start without arguments.

A second C source with its own gcc call would also provide a clean program, but it would prove nothing about arguments and would leave two programs to keep alike. With one binary and the same settings, the argument is the only thing the test varies between the two commands. I also keep both runs in the existing test method, because the application and project are already set up there and a second method would have to repeat that. Whether starting the application twice in one process works is something I would have to check first, and this test does not need it.

The second run needs its own ConfigurationExtensionContext, because the context is where the output directory is recorded. The local patch function always passes the one context today, so I give it a parameter that defaults to that context, and the existing calls stay as they are. Running the command and reading its report moves into a second local function, which keeps the exit code check, the single() call and the valgrind_output_ name check. Both runs then have to satisfy all three.

With GeneralCommandLine(program, "arg"), today's program ignores "arg", exits with 0 and leaves a report with the definite leak. Under the new program, strcmp finds "arg" different from "free", so the same leak happens, and the test now also requires <leakedbytes>8</leakedbytes>. With "free" as the argument, today's program would still leak and report Leak_DefinitelyLost. The new program takes the freeing branch, exits with 0, and its report must contain no <kind>Leak_ entry at all.

Checking only for absence would be weak, since an empty or truncated report contains no leak either. For that reason the clean run must also contain <state>FINISHED</state>, which valgrind writes into its XML when the process has ended. I search for the prefix <kind>Leak_ rather than the definite kind alone, so that a possible or indirect leak would fail the check too. The exit code cannot tell the two runs apart, because both branches return 0 as long as malloc succeeds, so the report has to carry the distinction.

One expectation deserves attention: single() in the second run requires that a fresh context leads to a directory without the first run's report. The extension probably creates a directory for each patched command, and if it did not, this test should fail, because two runs would be mixing their results. The opening comment also has to change, since it says that the program simply leaks one allocation. Besides that I only need the assertFalse import; the XML checks remain plain text searches like the present one, so no parser is required.

@@ -1,10 +1,12 @@
 /*
  * Runs ValgrindConfigurationExtension on a real program. The test compiles a small C program that
- * leaks one allocation and sets the application's ValgrindSettings. It then calls patchCommandLine
+ * leaks one allocation, or frees it when its argument is "free", and sets the application's
+ * ValgrindSettings. It then calls patchCommandLine
  * with a CMake application configuration and a runner id. The extension rejects a missing program
  * or valgrind executable, rewrites the command for the ValgrindRunner id and leaves it unchanged
  * for the other id tried. It records the output directory in the context, where the test finds the
- * XML report after running the patched command.
+ * XML report after running the patched command. The leaking and the freeing run each have their own
+ * context, and only the report of the leaking run may name a leak.
  */
 package com.jetbrains.cidr.cpp.valgrind
 
@@ -19,6 +21,7 @@
 import com.jetbrains.cidr.execution.ConfigurationExtensionContext
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
@@ -35,9 +38,19 @@
     assumeTrue(File("/usr/bin/valgrind").exists() && File("/usr/bin/gcc").exists())
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    // main returns whether malloc failed, so the 8 bytes are never freed and the process still
-    // exits with 0.
-    Files.writeString(dir.resolve("leak.c"), "#include <stdlib.h>\nint main(int argc, char **argv) {\n  return malloc(8) == 0;\n}\n")
+    // main frees its 8 bytes only when its argument is "free". Otherwise it returns whether malloc
+    // failed, so the 8 bytes are never freed and the process still exits with 0.
+    Files.writeString(dir.resolve("leak.c"), """
+      #include <stdlib.h>
+      #include <string.h>
+      int main(int argc, char **argv) {
+        if (argc > 1 && strcmp(argv[1], "free") == 0) {
+          free(malloc(8));
+          return 0;
+        }
+        return malloc(8) == 0;
+      }
+    """.trimIndent() + "\n")
     assertEquals(0, ProcessBuilder("gcc", "-g", "-o", "leak", "leak.c").directory(dir.toFile()).start().waitFor())
     val settings = ValgrindSettings.getInstance()
     settings.analysisOptions = "--leak-check=full"
@@ -47,10 +60,19 @@
     val extension = ValgrindConfigurationExtension()
     val context = ConfigurationExtensionContext()
     val program = dir.resolve("leak").toString()
-    // context collects what the extension records during a patch, including the output directory
-    // read at the end.
-    fun patch(commandLine: GeneralCommandLine, runnerId: String) =
-      extension.patchCommandLine(configuration, null, CidrToolEnvironment(), commandLine, runnerId, context)
+    // runContext collects what the extension records during a patch, including the output directory
+    // that runAndReadReport looks in.
+    fun patch(commandLine: GeneralCommandLine, runnerId: String, runContext: ConfigurationExtensionContext = context) =
+      extension.patchCommandLine(configuration, null, CidrToolEnvironment(), commandLine, runnerId, runContext)
+
+    fun runAndReadReport(commandLine: GeneralCommandLine, runContext: ConfigurationExtensionContext): String {
+      // The patched command exits with 0; a leak shows up in the report, not in the exit code.
+      assertEquals(0, commandLine.createProcess().waitFor())
+      // One run leaves exactly one report file in the recorded output directory.
+      val output = runContext.getUserData(ValgrindConfigurationExtension.OUTPUT_DIRECTORY_KEY)!!.toFile().listFiles()!!.single()
+      assertTrue(output.name.startsWith("valgrind_output_"))
+      return output.readText()
+    }
 
     // the program must exist, and so must valgrind, whose error links to its settings page
     settings.valgrindPath = "/usr/bin/valgrind"
@@ -75,12 +97,18 @@
     assertTrue(parameters.indexOf("--leak-check=full") < parameters.indexOf(program))
     assertEquals(listOf(program, "arg"), parameters.takeLast(2))
 
-    // The patched command exits with 0; the leak shows up in the report, not in the exit code.
-    assertEquals(0, commandLine.createProcess().waitFor())
-    // One run leaves exactly one report file in the recorded output directory.
-    val output = context.getUserData(ValgrindConfigurationExtension.OUTPUT_DIRECTORY_KEY)!!.toFile().listFiles()!!.single()
-    assertTrue(output.name.startsWith("valgrind_output_"))
     // The unfreed 8 bytes are reported as definitely lost.
-    assertTrue(output.readText().contains("<kind>Leak_DefinitelyLost</kind>"))
+    val leakReport = runAndReadReport(commandLine, context)
+    assertTrue(leakReport.contains("<kind>Leak_DefinitelyLost</kind>"))
+    assertTrue(leakReport.contains("<leakedbytes>8</leakedbytes>"))
+
+    // With "free" the same program releases its memory, which also shows that the argument arrives.
+    val freeingContext = ConfigurationExtensionContext()
+    val freeingCommandLine = GeneralCommandLine(program, "free")
+    patch(freeingCommandLine, "ValgrindRunner", freeingContext)
+    val cleanReport = runAndReadReport(freeingCommandLine, freeingContext)
+    // The report is complete, so the missing leak is not just a missing end of the file.
+    assertTrue(cleanReport.contains("<state>FINISHED</state>"))
+    assertFalse(cleanReport.contains("<kind>Leak_"))
   }
 }
